The manufacturer and OS version texts we send with tracking data depend on the language the device is set to. On a Turkish device an uppercase I comes out as a dotless ı, so one device model is reported under two spellings. Both values must be the same whatever the device language.

Both the manufacturer getter and the OS version getter call toLowerCase() without a locale, which means the default locale decides the mapping. On Android that default follows the user's language setting. Turkish and Azeri map a capital I to ı, not i. These values are not shown to the user; BwinOtherLevelsTracker puts them into its device info with setManufacturer and setOsVersion, so whatever groups by them probably sees a separate manufacturer for those users.

A manufacturer of "ACME DIGITAL" gives "acme digital" on an English device today and "acme dıgıtal" on a Turkish one. With Locale.ROOT it is "acme digital" on both. An OS version of "7_1" has no letters, so it is "7.1" before and after. The OS version is much less likely to contain a capital I, but it has the same flaw and I want it covered by the same rule.

I could pass Locale.ROOT at each of the two calls and stop there. However, both getters also carry the same pair of checks that turn null and empty into UNKNOWN just before lowercasing, so I prefer one small private helper, lowerCaseOrUnknown, that does all of it. Then the locale choice and its reason are written once and the two getters cannot drift apart. Locale.ENGLISH would give the same letters, but ROOT says more plainly that no language is meant. The underscore replacement stays in the OS version getter, since the manufacturer getter does not have it.

Null and empty still give "unknown" in both getters, and the try and catch around them stay. The one thing a caller can notice is that devices in the affected languages start reporting the plain i, so their earlier records may hold the other spelling. A test should set the default locale to Turkish, feed a manufacturer with a capital I, expect the ASCII result and restore the locale afterwards. It should also pin down null, empty and "7_1".

@@ -16,6 +16,7 @@
 
 import com.zenvatix.playermetrics.android.sdk.log.Logger;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Utils {
@@ -156,9 +157,7 @@
             manufacturer = android.os.Build.MANUFACTURER;
             // Null and empty both collapse to "unknown" before lowercasing. Example: "Amazon"
             // becomes "amazon" and "" becomes "unknown".
-            if (manufacturer == null) manufacturer = UNKNOWN;
-            if (manufacturer.length() == 0) manufacturer = UNKNOWN;
-            manufacturer = manufacturer.toLowerCase();
+            manufacturer = lowerCaseOrUnknown(manufacturer);
         } catch (Exception e) {
             Logger.e("GVCAndroidLibrary: ###ERROR### - Exception Getting Device Manufacturer: ", e);
         }
@@ -174,14 +173,21 @@
         String value = UNKNOWN;
         try {
             value = Build.VERSION.RELEASE;
-            if (value == null) value = UNKNOWN;
-            if (value.length() == 0) value = UNKNOWN;
             // Lowercases the value and turns underscores into dots. Example: "7_1" becomes "7.1".
-            value = value.toLowerCase().replace("_", ".");
+            value = lowerCaseOrUnknown(value).replace("_", ".");
         } catch (Exception e) {
             Logger.e("GVCAndroidLibrary: ###ERROR### - Exception Getting OS Version: ", e);
         }
         return value;
+    }
+
+    /**
+     * Lowercases a reported value, or answers "unknown" when it is null or empty. Locale.ROOT keeps
+     * the device language out of the result: Turkish rules would turn "I" into a dotless i.
+     */
+    private static String lowerCaseOrUnknown(String value) {
+        if (value == null || value.length() == 0) return UNKNOWN;
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
